The banner loader reports results through two handlers that each repeat the same steps. Both check for a missing callback, take the end time and send the fixed failure message. The success handler also tests for null even though its type check already rejects null. Because the failure report is written twice, any change to how failures reach the callback has to be made in two places that can drift apart. The result handling should be simpler, with the failure path defined once. Callers and the callback must see exactly the same calls, times and message as today.

Today `loadBanner` takes one timestamp and hands it to two actions. The success action ends in `onBannerLoaded(start, response)` and the error action ends in `onBannerError(start, throwable)`. Each of these methods opens with `if (this.callback != null)`, takes `System.currentTimeMillis()` into a local `end`, and calls the callback. `onBannerLoaded` either calls `onLoadSuccess(start, end, data.data)` or falls back to `onLoadFailed(start, end, errorMessage)`. `onBannerError` always makes that same `onLoadFailed(start, end, errorMessage)` call. So the failure report, with its null guard, end stamp and message, exists twice.

That duplication is the awkward part. The two failure reports are meant to be one thing: whatever went wrong, the callback learns the start, the end and the fixed message. Written twice, it invites one copy to change without the other. Someone might pass the throwable's message in one branch, or stamp the end at a different point. The null guard is also repeated, and `onBannerLoaded` nests its type check inside that guard, so the method reads deeper than it needs to.

There is a smaller redundancy in the same condition. `response != null && response instanceof ApiResponseList` tests for null twice, because `instanceof` is already false for null. The comment above it says null is reported as a failure, and plain `instanceof` still gives exactly that.

My plan is to pull the reporting into two private helpers. One reports success with a start time and the list. The other reports failure with only a start time. Each helper owns the callback null check, takes the end time and makes its single callback call. `onBannerLoaded` then only decides which report applies. `onBannerError` becomes a one-line delegation to the failure report. The comment about the throwable not being passed on stays there, because that is still where the throwable is dropped.

I keep `onBannerLoaded`, `onBannerError` and `subscribeBanner` package-private with unchanged signatures. The action classes call the handlers with a `Long` timestamp and an `Object` or `Throwable`, the subscribe class passes a `Subscriber` to `subscribeBanner`, and those calls must keep compiling. The `BannerCallback` interface stays untouched, because a view implements it and calls `loadBanner`.

I considered folding both paths into one helper that takes a nullable list, where null would mean failure. That looks shorter but it changes behaviour. A well-typed response whose `data` field is null is reported today as `onLoadSuccess(start, end, null)`. Under a single nullable helper it would turn into a failure. Two narrow helpers keep the two outcomes separate and avoid that trap.

I also considered computing `end` once in `onBannerLoaded` and passing it down. That keeps the timestamp in the caller and adds a parameter to both helpers. Having each helper stamp its own end time is simpler, and it keeps `onBannerError` free of any timing code.

The callback still receives the same values. Take a load begun at 1000 ms, where the reply arrives as a valid list response at 1250 ms. Today that gives `onLoadSuccess(1000, 1250, list)`, and afterwards the success helper gives the same call. If the reply is null instead, today the `response != null` test fails and the callback gets `onLoadFailed(1000, 1250, errorMessage)`. Afterwards `instanceof` is false for null, the failure helper runs, and the call is identical. A thrown exception at 1250 ms gives `onLoadFailed(1000, 1250, errorMessage)` both before and after, now through the shared helper.

There is one small shift in ordering. Today `end` is read before the type check. Now it is read inside the helper, just before the callback call. In between are only an `instanceof`, an unchecked cast, the `data` field read, the helper call and its null check, so the value differs at most by the time those take. The reported end stays "just before the callback is invoked".

With a null callback, today both handlers return without doing anything. Afterwards `onBannerLoaded` still does its type check and cast before reaching the helper. The cast to the generic `ApiResponseList<BannerContentVO>` only happens after a successful `instanceof ApiResponseList`, so it cannot throw. The helper then sees the null callback and drops the result silently, as before. The comment about dropping results with a null callback moves onto the helpers, where the guard now lives. The header comment's last sentence, which says each handler turns the result into a callback call, also needs rewording to describe the single reporting path.

Tests should fix the three outcomes against a recording callback. A list response must produce exactly one `onLoadSuccess` carrying the list and the supplied start. A null response and a non-list object must each produce one `onLoadFailed` with the fixed message. A throwable must produce one `onLoadFailed` with the fixed message and nothing derived from the throwable. The end time must be at least the start time in each case.

Further checks cover a list response whose `data` is null, which must still arrive as `onLoadSuccess` with null data. With a null callback, none of the three calls may throw. Those cases cover both the unchanged behaviour and the trap the single-helper design would have fallen into.

@@ -2,8 +2,8 @@
  * Loads the banner list and reports the outcome to a BannerCallback. loadBanner records a start
  * time and builds an Observable whose subscribe step calls subscribeBanner, which fetches through
  * BannerApi. The stream passes through the shared scheduler transformer, and the success and error
- * actions then call onBannerLoaded or onBannerError. Each of those turns the result into
- * onLoadSuccess or onLoadFailed with start and end times.
+ * actions then call onBannerLoaded or onBannerError. Each of those hands the result to a single
+ * success or failure report, which stamps the end time and calls onLoadSuccess or onLoadFailed.
  */
 package com.mitator.android.main.banner;
 
@@ -53,18 +53,14 @@
      * @param response 返回
      */
     void onBannerLoaded(Long start, Object response) {
-        // With a null callback the result is dropped without any report.
-        if (this.callback != null) {
-            final Long end = System.currentTimeMillis();
-            // Any reply that is not a list response, including null, is reported as a failure with
-            // the fixed message.
-            if (response != null && response instanceof ApiResponseList) {
-                ApiResponseList<BannerContentVO> data =
-                        (ApiResponseList<BannerContentVO>) response;
-                this.callback.onLoadSuccess(start, end, data.data);
-            } else {
-                this.callback.onLoadFailed(start, end, errorMessage);
-            }
+        // Any reply that is not a list response, including null, is reported as a failure with
+        // the fixed message.
+        if (response instanceof ApiResponseList) {
+            ApiResponseList<BannerContentVO> data =
+                    (ApiResponseList<BannerContentVO>) response;
+            reportSuccess(start, data.data);
+        } else {
+            reportFailure(start);
         }
     }
 
@@ -74,12 +70,35 @@
      * @param start 开始
      */
     void onBannerError(Long start, Throwable throwable) {
+        // The throwable is not passed on; the callback only receives the fixed message.
+        reportFailure(start);
+    }
+
+    /**
+     * 通知加载成功
+     *
+     * @param start 开始
+     * @param data  数据
+     */
+    private void reportSuccess(Long start, ArrayList<BannerContentVO> data) {
+        // With a null callback the result is dropped without any report.
         if (this.callback != null) {
             final Long end = System.currentTimeMillis();
-            // The throwable is not passed on; the callback only receives the fixed message.
+            this.callback.onLoadSuccess(start, end, data);
+        }
+    }
+
+    /**
+     * 通知加载失败
+     *
+     * @param start 开始
+     */
+    private void reportFailure(Long start) {
+        // With a null callback the failure is dropped without any report.
+        if (this.callback != null) {
+            final Long end = System.currentTimeMillis();
             this.callback.onLoadFailed(start, end, errorMessage);
         }
-
     }
 
 
